The dialog shown for a category always offers both editing and deleting. A screen holding a category that must not be deleted can only reject the choice afterwards. Let the creator withhold deletion for that dialog, leaving editing available and existing callers unaffected.

The dialog looks up both buttons, wires them to the same mClickListener and leaves it there. Nothing lets its creator say that one of the two actions does not apply. The callback interface has afterEditCategory and afterDelCategory side by side, so a screen with a fixed category learns of the delete choice only once the user has made it, and then has to ignore it or explain itself. It is better not to offer the choice at all.

I want a setter, setDeletable, that changes the visibility of mDelBtn. The screens that use this dialog construct it with a context and a position and then call setListener, so a second optional setter fits that sequence and leaves the constructor alone. Adding a method to the callback interface that asks whether deletion is allowed would break those callers, since each implements the interface anonymously. I prefer View.GONE to View.INVISIBLE because a blank gap under or beside the edit button would look like a fault. Merely disabling the button would depend on its background having a distinct disabled look, which I would have to check.

For position 0 with setDeletable(false), the user sees only the edit button, and tapping it still goes through mClickListener as before. Today the same dialog shows delete as well. With setDeletable(true), or with no call at all for position 3, delete stays available, provided the layout declares the button visible, which it probably does. Calling the setter again with true brings the button back, so no separate field is needed to remember the state.

Hiding does not detach the click listener, so a programmatic performClick on the hidden button would still run it; a user cannot do that, and I document the callback in those terms. A test should pin down that the delete button is GONE after false, VISIBLE after true again, and that the edit button's visibility does not change in either case. The layout with only one button also deserves a look on a device.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Set whether this dialog offers to delete the category. When it does not,
+	 * the delete button is hidden and takes no space.
+	 * 
+	 * @param deletable
+	 *            true to show the delete button, false to hide it.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDelBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Set the Callback listener.
 	 * 
 	 * @param l
@@ -113,6 +124,13 @@
 		 * position is the value given to the constructor.
 		 */
 		void afterEditCategory(int position);
+
+		/**
+		 * position is the value given to the constructor. The user can not
+		 * trigger this while the delete button is hidden.
+		 * 
+		 * @see CategoryEditSelDialog#setDeletable(boolean)
+		 */
 		void afterDelCategory(int position);
 	}
 
